A negotiation reply can only ask for data under one set of practices. It holds a single STATEMENT with one recipient list, one purpose list and one retention. A party that wants some refs for its own current use and others for wider sharing with longer retention has to send separate replies, or fold everything under one set of practices that misstates the request. The reply should be able to carry several data requests in one POLICY, each under its own recipients, purposes and retention, alongside the values being sent. Existing calls with a single request must behave exactly as they do now.

Today `buildNewDocument` sizes its statement array at one, and fills that single slot in one of two ways. If request data is present, the slot gets a STATEMENT with the requested refs, `requestRecipient`, `requestPurpose`, `requestRetention` and the flag false. Otherwise it gets a bare STATEMENT with the flag true. The transfer values go into the ENTITY data group, and access is always none. The signature takes one collection, two string arrays and one retention string, so there is no way to say "these refs under these practices, those refs under those practices". P3P itself allows a POLICY to hold several STATEMENTs, and each one pairs a data group with its own recipient, purpose and retention. So the limit comes from this builder, not from the format.

The natural fix is a second entry point that takes parallel arrays: one `Collection` of refs per request, with a `String[]` of recipients, a `String[]` of purposes and a retention string at the same index. That makes a `Collection[]`, two `String[][]` and a `String[]`. It builds one request STATEMENT per non-empty collection, in array order. The old method then becomes a thin wrapper that wraps its single request into arrays of length one, so all the single-request logic lives in one place.

I first thought of making the new entry point another overload of `buildNewDocument`. That fails. Tests call `buildNewDocument(transferData, null, null, null, null)`, and with an overload taking `(Map, Collection[], String[][], String[][], String[])` the call becomes ambiguous. Neither signature is more specific: `Collection` and `Collection[]` are unrelated types, and so are `String[]` and `String[][]`. That line would stop compiling. So the new method gets its own name, `buildMultiStatementDocument`. Callers have to use that name to get several statements, and every current call keeps resolving to the old five-argument method.

Building one request statement is pulled into a private helper that takes a collection and its three practice values. Its body is the current non-empty branch moved over unchanged: the data group from `getDataGroupElement(Collection)`, then `RecipientElement`, `PurposeElement` and `RetentionElement` built with the same nulls around them, then the `StatementElement` with false. Keeping it word for word means a single-request reply is built from exactly the same element constructors as before.

The empty-document check has to move. Today it tests `requestdata` directly before anything is built. Now it tests whether any request statement was actually collected, so a request array that holds only null or empty collections counts as no request. This matches the current rule, where an empty collection is treated as no request. The message "ERROR: no data or data-request for response-document" stays the same. When statements were collected, the bare statement with the true flag is not added. When none were collected but transfer data exists, it is added as the only statement, just as today. The statements then go into the `PolicyElement` through a `toArray` into `StatementElement[]`, following the pattern `getDataGroupElement` already uses for `DataElement[]`. The ENTITY, the access, the policy name and the parser call are untouched.

Empty or null collections in the middle of the array are skipped without taking a position. A caller passing three requests where the second is empty gets two statements, and the first and third keep their order. Skipping is better than throwing here, because the single-request path has always treated empty as "nothing asked".

The parallel arrays can disagree in length. If `requestdata` is non-null and any of the three practice arrays is null or has a different length, the new method throws an `Exception` whose message says the recipients, purposes and retentions do not match the data requests. This is checked before any statement is built. Indexing past the end would instead throw an `ArrayIndexOutOfBoundsException` from deep inside the loop, and the file's style is to report input problems as plain `Exception`s with an "ERROR:" text. A null entry inside an array, such as a null recipient list for one request, is still passed through as it is today. The wrapper always passes arrays of length one, even when `requestRecipient` is null, so it never hits the mismatch. When its `requestdata` is null it passes a null request array, which skips the check altogether.

Take `buildNewDocument(new HashMap(), ["user.name"], ["ours"], ["current"], "stated-purpose")`. Today it gives one STATEMENT holding DATA ref "user.name" without a value, recipient ours, purpose current, retention stated-purpose and flag false, plus an empty ENTITY group. After the change the wrapper turns this into arrays of length one, the helper builds the identical statement, and the list holds only that statement, so the document is the same. For `buildNewDocument(transferData, null, null, null, null)` with a non-empty map, today's result is one bare statement with flag true and the values in ENTITY. After the change the request array is null, no statements are collected, the transfer data is non-empty, and the same bare statement is added. The result is unchanged.

With the new method, passing requests ["user.name"] and ["user.home-info"], recipients ["ours"] and ["public"], purposes ["current"] and ["admin"], and retentions "stated-purpose" and "indefinitely" gives one POLICY with two STATEMENTs. The first asks for user.name under ours, current and stated-purpose. The second asks for user.home-info under public, admin and indefinitely. Passing two requests but only one retention throws the mismatch exception. Passing two empty collections with no transfer data throws the existing "no data or data-request" exception.

Tests should pin down several things. Every existing single-request call must give the same document, and the null-request transfer-only case must still give the flag-true statement. A two-request call must give two statements in the given order with the right practices on each. An empty collection between two real requests must be skipped. Mismatched array lengths must raise the new exception, and all-empty requests with no transfer data must keep raising the old one. The negotiation handler that reads these documents probably already walks every STATEMENT in a policy, but that still has to be checked before anyone relies on multi-statement replies being understood.

@@ -1,9 +1,9 @@
 /*
- * Builds a P3P POLICIES DOM document for a negotiation reply, holding one POLICY with one
- * STATEMENT. When request data is given, the statement carries the requested refs without values
- * plus the requested recipients, purposes and retention; otherwise the statement is built with
- * only its boolean flag set. Values being sent travel as ref-value pairs in the ENTITY data group,
- * and access is none.
+ * Builds a P3P POLICIES DOM document for a negotiation reply, holding one POLICY. Each data-request
+ * becomes one STATEMENT carrying the requested refs without values plus that request's recipients,
+ * purposes and retention; buildNewDocument takes a single request, buildMultiStatementDocument
+ * several. Without any request the policy holds one statement built with only its boolean flag set.
+ * Values being sent travel as ref-value pairs in the ENTITY data group, and access is none.
  */
 package idman.neg.impl;
 
@@ -32,20 +32,37 @@
 
 
    public static Document buildNewDocument(Map transferdata, Collection requestdata, String[] requestRecipient, String[] requestPurpose, String requestRetention) throws Exception {
-      // At least one of the two must be non-empty, or no document is built.
-      if ((transferdata == null || transferdata.size() == 0) && (requestdata == null || requestdata.size() == 0)) {
+      Collection[] requests = (requestdata == null) ? null : new Collection[] {requestdata};
+      return buildMultiStatementDocument(transferdata, requests, new String[][] {requestRecipient}, new String[][] {requestPurpose}, new String[] {requestRetention});
+   }
+
+   /**
+    * Builds the reply with one STATEMENT per non-empty data-request, in array order; the practices
+    * at the same index belong to that request. Null or empty requests are skipped.
+    */
+   public static Document buildMultiStatementDocument(Map transferdata, Collection[] requestdata, String[][] requestRecipients, String[][] requestPurposes, String[] requestRetentions) throws Exception {
+      List statementList = new LinkedList();
+      if (requestdata != null) {
+         if (requestRecipients == null || requestPurposes == null || requestRetentions == null
+               || requestRecipients.length != requestdata.length || requestPurposes.length != requestdata.length
+               || requestRetentions.length != requestdata.length) {
+            throw new Exception("ERROR: recipients, purposes and retentions do not match the data-requests");
+         }
+         for (int i = 0; i < requestdata.length; i++) {
+            if (requestdata[i] != null && requestdata[i].size() != 0) {
+               statementList.add(getRequestStatement(requestdata[i], requestRecipients[i], requestPurposes[i], requestRetentions[i]));
+            }
+         }
+      }
+      // At least one of transfer data or requests must be non-empty, or no document is built.
+      if ((transferdata == null || transferdata.size() == 0) && statementList.isEmpty()) {
                throw new Exception("ERROR: no data or data-request for response-document");
       } else {
-         StatementElement[] statements = new StatementElement[1];
-         if (requestdata != null && requestdata.size() != 0) {
-            DataGroupElement[] group = new DataGroupElement[] {getDataGroupElement(requestdata)};
-            RecipientElement rec = new RecipientElement(null, requestRecipient, null, null);
-            PurposeElement purp = new PurposeElement(null, requestPurpose, null);
-            RetentionElement ret = new RetentionElement(null, requestRetention, null);
-            statements[0] = new StatementElement(null, null, rec, purp, ret, group, false, null);
-         } else {
-            statements[0] = new StatementElement(null, null, null, null, null, null, true, null);
+         if (statementList.isEmpty()) {
+            statementList.add(new StatementElement(null, null, null, null, null, null, true, null));
          }
+         StatementElement[] statements = new StatementElement[0];
+         statements = (StatementElement[])statementList.toArray(statements);
          // no transfer data (null) as none (empty)
          DataGroupElement group1 = getDataGroupElement((transferdata == null) ? new HashMap() : transferdata);
          EntityElement entity = new EntityElement(null, group1, null);
@@ -58,6 +75,17 @@
 
          return result;
       }
+   }
+
+   /**
+    * A STATEMENT asking for the given refs without values under the given practices.
+    */
+   private static StatementElement getRequestStatement(Collection requestdata, String[] requestRecipient, String[] requestPurpose, String requestRetention) throws Exception {
+      DataGroupElement[] group = new DataGroupElement[] {getDataGroupElement(requestdata)};
+      RecipientElement rec = new RecipientElement(null, requestRecipient, null, null);
+      PurposeElement purp = new PurposeElement(null, requestPurpose, null);
+      RetentionElement ret = new RetentionElement(null, requestRetention, null);
+      return new StatementElement(null, null, rec, purp, ret, group, false, null);
    }
 
    /**
